The order model leaves every consumer to do the same fragile work by hand. Amounts and the order-level counts are strings that each screen must parse. Counting sku rows means walking nested lists that may be null. Choosing a coupon means flipping `selectedFlag` on the rows and separately remembering to set the block's `isUse`. Nothing keeps those two in step. The model should itself offer safe reading of its string amounts and counts, a total over the supplier blocks, a count of sku rows, and a way to choose or clear a supplier's coupon that keeps the flags and `isUse` consistent.

Today `NewMyOrder` is a bag of public fields with comments that warn about its traps instead of handling them. The header says the top-level and per-block amounts are strings that must be parsed before any sum. The `styleNum` comment warns that block counts are ints while order counts are strings. The `skuInfoList` comment says both levels of the nested list may be null. Every screen that touches the order has to repeat that knowledge. The order screen already parses the top-level amounts one by one through its own formatter, so the pattern exists outside the model rather than in it.

The more serious gap is coupon selection. Each `TickerListBean` carries a public `selectedFlag`, and the enclosing `CompanyInfoDTOBean` carries `isUse`, documented as "Y" when a coupon of this supplier is chosen and "N" otherwise. The comment on `selectedFlag` says outright that nothing updates `isUse` when the flag changes. A coupon listener reaches into `activity.tickerList.get(position)` and can flip that row's flag. Whether `isUse` follows depends entirely on the caller remembering to do it. Nothing stops two rows from being flagged at once either.

For example, a block might have `tickerList` holding rows A and B, with B flagged and `isUse` still "N". That is a perfectly reachable state today. Anything that reads `isUse` thinks no coupon is in play, while anything that scans the flags finds B. After the change, calling `selectTicketAt(0)` on that block leaves A flagged, B cleared and `isUse` "Y". Calling `selectTicketAt(-1)`, or passing an index past the end, clears both flags and sets `isUse` to "N".

I want the block to own this. `selectTicket(TickerListBean)` walks `tickerList`. It sets each non-null row's flag to whether that row is the chosen one, then sets `isUse` from whether any row ended up flagged. Passing null clears the choice. `selectTicketAt(int)` wraps it for callers that think in list positions, as the item listener does. `getSelectedTicket()` returns the first flagged row, so nobody has to write the scan again.

The row is matched by identity, not by `id`, and I want to be explicit about that. The Serializable row types exist so they can travel through a Bundle on their own. A row that comes back from another screen is a copy and will not be `==` to any row in the list. Passing such a copy to `selectTicket` clears every flag and sets `isUse` to "N". That is a safe outcome rather than a silently wrong one, but callers holding copies should go through the position overload. Matching by `id` instead would quietly depend on ids being unique and non-null within a supplier, which the model does not promise.

I am deliberately not touching `userTicketId`. It is probably what the confirm request sends alongside `isUse`, and I do not know whether the server accepts it empty when `isUse` is "N". Changing what gets sent is exactly the kind of protocol shift I should not make here. For the same reason I leave the promotion rows alone. Their comment says their flag is independent of the coupon flags. Whether a promotion and a coupon may both be chosen is a business rule this model does not encode, so I will not invent one.

For the string amounts I add static `parseAmount` and `parseCount` on `NewMyOrder`. Null, blank or unparsable text reads as 0, and surrounding whitespace is trimmed. So `parseAmount("12.50")` gives 12.5, while `parseAmount(null)` and `parseAmount("abc")` give 0. `parseCount(" 3 ")` gives 3, and `parseCount("3.0")` gives 0 because it is not an int. Returning 0 rather than throwing matches how the amounts are used, which is display and summation. A missing freight or duty string means nothing to add. I use only `Double.parseDouble` and `Integer.parseInt` so the model stays free of the app's own helpers.

On top of that, `sumBlockGoodsAmount()` adds `goodsAmount` over `companyInfoDTO`, skipping null blocks and returning 0 when the list itself is null. Take two blocks whose `goodsAmount` are "10.00" and null: the sum is 10.0. Today a caller that does this by hand, with `Double.parseDouble`, would throw on the null. I keep it to goods amounts only. How freight, duties and discounts combine into the payable total is the server's business, and `payAmount` already carries that figure.

`countSkuRows()` on the block sums the sizes of the inner lists of `skuInfoList`, skipping null inner lists and returning 0 when the outer list is null. An outer list holding a two-row list, a null and a one-row list gives 3. That turns the comment's instruction into something callers can simply call. The element type `Goods_orderBean` is already referenced by the field declaration, so no import is needed. `List` is already imported.

The comments that the new members make stale must be mended. The header no longer needs to say parsing is the caller's burden. The `styleNum` comment can point at `parseCount`. The `isUse` comment should say `selectTicket` keeps it in step. The `skuInfoList` comment can mention `countSkuRows`. The `selectedFlag` comment on the coupon row stays true that a direct flip leaves `isUse` alone, but it should steer people to the block's method. The promotion comment stays as it is, because that independence is unchanged.

Nothing existing changes shape. All fields keep their names and types, the nested classes keep their names, and the row types stay Serializable with the same fields. The JSON mapping through `JsonCallback2` keeps working because only methods are added. The order screen still reads `order.payAmount`, `order.groupBuy` and the rest exactly as before.

A test should pin down several cases. `parseAmount` should return 0 for null, "", "  " and "abc", and 12.5 for " 12.50 ". `parseCount` should return 0 for "3.0". `sumBlockGoodsAmount` should return 0 with a null list and skip null blocks. `countSkuRows` should handle a null outer list and null inner lists. Selecting an in-list row should leave exactly one flag set and `isUse` "Y". Selecting null, an out-of-range index or a foreign copy should clear every flag and set `isUse` "N". A block with a null `tickerList` should get `isUse` "N" without throwing.

@@ -1,6 +1,7 @@
 /*
- * Amounts at the top level and in each supplier block are strings, so they must be parsed before
- * any sum. Within a block, skuInfoList holds lists nested in a list, and each coupon row and each
+ * Amounts at the top level and in each supplier block are strings; parseAmount and parseCount read
+ * them, treating null, blank or bad text as 0. Within a block, skuInfoList holds lists nested in a
+ * list, and each coupon row and each
  * promotion row carries a selectedFlag. Of all these types only those two row types are
  * Serializable, so they alone can be put in a Bundle without the rest of the order.
  */
@@ -31,6 +32,19 @@
     public GroupBuy groupBuy;
     public List<CompanyInfoDTOBean> companyInfoDTO;
 
+    /** Sum of goodsAmount over all supplier blocks, skipping null blocks; 0 when there are none. */
+    public double sumBlockGoodsAmount() {
+        double sum = 0;
+        if (companyInfoDTO != null) {
+            for (CompanyInfoDTOBean block : companyInfoDTO) {
+                if (block != null) {
+                    sum += parseAmount(block.goodsAmount);
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class GroupBuy {
         public String status;
         public List<String> storeImgList;
@@ -55,21 +69,77 @@
         public String presellPayEndTime;
         /**
          * styleNum and skuNum are ints here, but strings at the order level, so comparing a
-         * block's count with the order's count means parsing the order-level string first.
+         * block's count with the order's count means parsing the order-level string first, for
+         * instance with parseCount.
          */
         public int styleNum;
         public int skuNum;
-        /** Set on the screen: "Y" when a coupon of this supplier is chosen, else "N". */
+        /**
+         * "Y" when a coupon of this supplier is chosen, else "N"; selectTicket keeps it in step
+         * with the coupon rows' flags.
+         */
         public String isUse;
         public String userTicketId;
         public List<GoodsInfoListBean> goodsInfoList;
         /**
          * Each level can be null until filled; iterate the outer list, then each inner list,
-         * checking both for null.
+         * checking both for null, or use countSkuRows to count the rows.
          */
         public List<List<Goods_orderBean>> skuInfoList;
         public List<TickerListBean> tickerList;
         public List<PromoInfoDTOListBean> promoInfoDTOList;
+
+        /** Number of rows over all inner lists of skuInfoList, skipping null lists. */
+        public int countSkuRows() {
+            int rows = 0;
+            if (skuInfoList != null) {
+                for (List<Goods_orderBean> group : skuInfoList) {
+                    if (group != null) {
+                        rows += group.size();
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /** The first coupon row whose selectedFlag is set, or null when none is. */
+        public TickerListBean getSelectedTicket() {
+            if (tickerList != null) {
+                for (TickerListBean ticket : tickerList) {
+                    if (ticket != null && ticket.selectedFlag) {
+                        return ticket;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the given row of tickerList as the only chosen coupon and sets isUse to match:
+         * "Y" when that exact row is in the list, else "N" with every flag cleared. Pass null to
+         * choose none. A row copied through a Bundle is not the same row; use selectTicketAt.
+         */
+        public void selectTicket(TickerListBean chosen) {
+            boolean found = false;
+            if (tickerList != null) {
+                for (TickerListBean ticket : tickerList) {
+                    if (ticket != null) {
+                        ticket.selectedFlag = ticket == chosen;
+                        found |= ticket.selectedFlag;
+                    }
+                }
+            }
+            isUse = found ? "Y" : "N";
+        }
+
+        /** Chooses the coupon at position in tickerList; an index out of range chooses none. */
+        public void selectTicketAt(int position) {
+            TickerListBean chosen = null;
+            if (tickerList != null && position >= 0 && position < tickerList.size()) {
+                chosen = tickerList.get(position);
+            }
+            selectTicket(chosen);
+        }
 
         /** A coupon the supplier offers on this order. */
         public static class TickerListBean implements Serializable {
@@ -83,8 +153,8 @@
             public String endTime;
             /**
              * This is a plain public field, so any code holding the row can flip it. isUse on the
-             * enclosing block is a separate String, and nothing here updates it when this flag
-             * changes.
+             * enclosing block is a separate String that a direct flip leaves as it was; choose
+             * through selectTicket or selectTicketAt on the block to keep both in step.
              */
             public boolean selectedFlag;
         }
@@ -113,4 +183,28 @@
             public String firstImg;
         }
     }
+
+    /** Reads one of the string amounts; null, blank or unparsable text counts as 0. */
+    public static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Reads one of the string counts; null, blank or unparsable text counts as 0. */
+    public static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
